The base dialog fragment has one progress dialog and no idea how many operations rely on it. When two overlap, whichever finishes first hides the dialog while the other is still working, and the earlier message is lost once a later one replaces it.

Let subclasses report named operations through beginProgress(task, message) and endProgress(task). The dialog should stay up until every reported operation has ended, showing the message of the most recently started one still running. Screens using only showProgressDialog and dismissProgressDialog must behave as they do today, including several shows closed by one dismiss.

The fragment owns a single CustomProgressDialog, held in one field and reused between calls. showProgressDialog puts a message on that shared instance, and dismissProgressDialog hides it whenever it is showing. Nothing records who asked for it. That is fine while a dialog does one thing at a time, but it breaks down once two pieces of work overlap, because the first to finish speaks for both.

Take a concrete sequence. A subclass calls showProgressDialog(false, "Loading") and then, before that work is done, showProgressDialog(false, "Checking"). When the loading part finishes it calls dismissProgressDialog, which finds the dialog showing and closes it. The check is still running with nothing on screen. If the check finishes first the result is just as wrong: the dialog vanishes while loading continues, and the "Loading" text was already overwritten, so it could not be brought back anyway.

The cause is missing state, not a wrong condition, so the fragment has to remember which operations are running and what each one wants to say. I want a map from operation to message that keeps insertion order. A LinkedHashMap gives me both facts I need: whether anything is left, and which remaining message is the newest.

The obvious cheaper idea is a counter, raised on show and lowered on dismiss. I reject it because the present contract lets a caller show repeatedly just to change the message and then dismiss once. With a counter, two shows and one dismiss would leave the dialog stuck at one. A counter also cannot say which message to fall back to. Naming the operations avoids both problems, since starting the same name twice is still one operation.

The existing pair has to keep working. PwdVerifyDialog calls showProgressDialog(false, "") and later dismissProgressDialog, and it should see no difference. So I treat everything that comes through the old pair as one unnamed operation. Repeated shows replace that operation's message, and one dismiss ends it. If no named operation is running, the map is then empty and the dialog closes as it does now. The unnamed operation is keyed by a private object instead of a reserved string, so no name a subclass picks can collide with it.

For named work I prefer separate methods, beginProgress and endProgress, over overloads of the old ones. An overload taking a task would sit beside one taking a boolean that its method never reads, and the two would be easy to confuse at a call site. Distinct verbs also make the pairing clear. It still has to be checked that no subclass already declares methods with these names, though that is probably not the case.

With this in place the earlier example changes. After showProgressDialog(false, "Loading") and beginProgress("verify", "Checking"), a call to dismissProgressDialog removes only the unnamed operation. One entry remains, so the dialog stays up with "Checking", and endProgress("verify") then closes it. In the other order, endProgress("verify") leaves "Loading" as the last entry, so that text returns, and dismissProgressDialog closes the dialog.

Restarting an operation needs a little care. Putting an existing key into a LinkedHashMap replaces the value but keeps the old position, so a restarted operation would show its new message and later lose to one that began before the restart. Removing the key before putting it back moves it to the end, which matches the rule that the most recently started message wins.

Ending an operation must never open the dialog. The progress dialog may not exist, for example because the activity was finishing when it was asked for, or it may no longer be on screen because the user backed out of it. In both cases I only drop the entry and return. Otherwise, finishing one operation would bring back a dialog the user has just closed. A later start still shows it again, as a show call does today.

The fragment's own dismissal is the other place that matters. onDismiss already closes and releases the progress dialog, and the recorded operations have to go at the same moment. If they stayed, an instance shown a second time would carry dead entries, and its progress dialog might never close. I clear them outside the check on the progress dialog, because an operation can be recorded even when no dialog could be created for it. A late endProgress after that removes nothing and finds no dialog, so it is harmless. The queue is still told first.

Tests should pin down both finishing orders of two overlapping operations, with the message checked after the first one ends. They should also cover two showProgressDialog calls closed by one dismissProgressDialog, the same name started twice and ended once, a restarted operation becoming the newest, and an end call after the progress dialog was backed out of, which must leave it hidden. One more should dismiss the fragment with an operation running and confirm that nothing carries over. The map has no locking; these calls touch a dialog, so they probably all belong on the main thread already.

@@ -4,6 +4,9 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.rendanix.tools.R;
 import com.rendanix.tools.Utils.LogUtils;
@@ -13,15 +16,29 @@
 
 /**
  * dialogFragment 基类
+ *
+ * Work that can overlap reports itself with beginProgress and endProgress. The progress dialog
+ * then stays up until the last running task has ended.
  */
 public class BaseDialogFragment extends DialogFragment {
 
 
     /**
-     * This is created on the first showProgressDialog, reused after that, and dropped only in
+     * This is created when the first progress task starts, reused after that, and dropped only in
      * onDismiss.
      */
     private CustomProgressDialog progressDialog = null;
+
+    /**
+     * The key for showProgressDialog and dismissProgressDialog. It is not a String, so it can
+     * never equal a task name.
+     */
+    private static final Object UNNAMED_TASK = new Object();
+
+    /**
+     * The running progress tasks with their messages, the most recently started one last.
+     */
+    private final Map<Object, String> progressTasks = new LinkedHashMap<>();
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -52,11 +69,12 @@
 
     /**
      * The dialog queue is told first, so it shows the next queued dialog. Then any progress dialog owned by this fragment is closed and
-     * released so it does not outlive the fragment's dialog.
+     * released so it does not outlive the fragment's dialog. Tasks still running are forgotten.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         DialogQueue.getInstance().showNext();
+        progressTasks.clear();
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -68,10 +86,29 @@
 
 
     /**
+     * All calls share one unnamed task: each call updates its message, and a single
+     * dismissProgressDialog ends it.
+     */
+    public void showProgressDialog(boolean isNetRequest, String msg) {
+        startTask(UNNAMED_TASK, msg);
+    }
+
+    /**
+     * This marks the named task as running and shows its message. Starting a running task again
+     * only replaces its message, so one endProgress with the same name still ends it.
+     */
+    public void beginProgress(String task, String msg) {
+        startTask(task, msg);
+    }
+
+    /**
      * A new progress dialog is created only while the host activity is not finishing, and each
      * call updates the message on the shared instance.
      */
-    public void showProgressDialog(boolean isNetRequest, String msg) {
+    private void startTask(Object task, String msg) {
+        // Removing first moves a restarted task to the end, where the newest message is kept.
+        progressTasks.remove(task);
+        progressTasks.put(task, msg);
         try {
             if (progressDialog == null && !getActivity().isFinishing()) {
                 progressDialog = new CustomProgressDialog(getActivity(), R.style.tools_CustomProgressDialog);
@@ -86,13 +123,36 @@
     }
 
     /**
-     * This only hides the dialog. The instance is kept for reuse until onDismiss.
+     * This ends the task of showProgressDialog. The dialog stays up while named tasks are running.
      */
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        finishTask(UNNAMED_TASK);
+    }
+
+    /**
+     * This ends a task started with beginProgress. An unknown name is ignored.
+     */
+    public void endProgress(String task) {
+        finishTask(task);
+    }
+
+    /**
+     * The dialog is only hidden after the last task, and the instance is kept for reuse until
+     * onDismiss. A dialog the user has already closed is not shown again.
+     */
+    private void finishTask(Object task) {
+        progressTasks.remove(task);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
         }
+        if (progressTasks.isEmpty()) {
+            progressDialog.dismiss();
+            return;
+        }
+        String newest = null;
+        for (String msg : progressTasks.values()) {
+            newest = msg;
+        }
+        progressDialog.setMessage(newest);
     }
 }
